Error handling in the site content type table is either too harsh or too quiet. If one associated content type no longer exists, the whole table fails. If one template cannot be read, every format of that content type vanishes from its cell. If reading the stored associations breaks halfway, a partial list stays behind and the exception carries only the low-level message, if any.

Users should still see a removable row naming the missing id, and the readable formats beside a clear text for the unreadable ones. A failed read should keep the previous associations and say which one broke.

There are three failure paths in this class, and each goes wrong differently. One aborts too much, one hides too much, and one leaves half-finished state behind. They share a purpose, which is to show or store the site's content type associations, so I treat them as one piece of work. The rule I want is that a fault in one entry stays with that entry when the table is drawn, and that a fault in reading the stored list leaves the object as it was.

I start with initDbList. It assigns a fresh ArrayList to dbList before it has converted anything, then adds refs one at a time through getDbList(). When asManagedObjectVCMRef throws a RemoteException partway, the method leaves with dbList holding only the refs converted so far. Take three stored associations A, B and C where B fails with the message "timeout". Today dbList ends as [A], and the ApplicationException says just "timeout". Nothing tells a later reader of dbList that B and C are absent because of an error and not because they are not stored.

That matters because the object is Serializable and lives on while the user edits. The remove command calls removeAssociation with ids the user ticked, and that method probably decides from dbList whether an id is stored. With a truncated list, a tick on C could come to nothing. Collecting into a local list and assigning it to dbList as the last step removes the problem. In the same example dbList keeps whatever it held before the call, and a successful call or a null SiteContentType gives the same list as today.

I considered clearing dbList on failure instead. That would be consistent too, but an empty list claims that the site has no stored associations, which is a worse lie than a slightly old one. The exception still reaches the caller, so nobody is led to believe that the refresh worked. The same ordering helps getIdList: it refreshes before it touches the pending lists, so a failure there changes neither dbList nor the user's pending edits. I say so in its comment because the saving code relies on that method before it reads the two pending lists.

The message is the other half of that path. A RemoteException may have a null message, and that null then goes straight to CustomerMsg.getMsgObject. Even a good message does not say what was being read. I build a sentence with the position, the total and the cause, so the example reads "Cannot read content type association 2 of 3 of the site: timeout". If there is no message, the exception's class name takes its place. I still pass a plain string to getMsgObject and still hand e to getOne as the cause, so the exception type and the chaining stay the same and only the text differs.

I use the position and not the ref itself because I do not know that ContentTypeRef has a readable text form, and the call that would give me a known id is the very one that failed. The position counts from one, since a person reads it.

Next is the missing content type. getUserObject looks each id up with findByContentManagementId and goes directly to ct.getName(). If the lookup gives null, which is probably what happens when the type has been deleted while the association remains, a NullPointerException ends the whole table. The user then cannot reach the one row that needs removing. Skipping such an entry silently would bring the page back but hide the leftover association, so I keep the row.

The asset is already created from the id alone, so the row can exist without a ContentType, and the id it carries is what the remove command hands back. For an id of 42 the name cell becomes "Content type not found: 42", escaped like any other name. It must not become a popup link, because the viewer has nothing to open, so the link condition also asks for ct to be present. The approval cell falls through to its existing empty value when moStatus is null, and the formats cell keeps its two-space placeholder because no format map can be looked up without a content type.

The third path is the formats cell. The loop over formatArray sits inside one try block, and the catch resets the cell to the placeholder. Suppose a content type has Teaser with template Short, Detail with a deleted template, and Print with template Plain. Today the cell is blank, exactly as if no formats were set up, though two of the three are fine. With each format described on its own, the array given to printValues is "Teaser: Short", "Detail: (template not available)", "Print: Plain". The order is kept, and a content type whose templates all load gets the same strings as now.

Describing a format has two steps that can fail separately. If the name cannot be read, there is nothing useful to pair with a template, so the entry is just "(format not readable)". If the name is known but the template is null or its lookup throws, the name stays and the text after the colon says what is wrong. I keep catching Exception there, as the present code does, because a broken template must not take the page down. I also keep the outer try around printValues with its placeholder, so a failure while joining the values is still as harmless as it is today.

I deliberately leave the wider lookups alone. If findByContentManagementId or findSiteCTFormatMapBySiteCT throws instead of returning null, that points to a fault in the store and not to one stale entry, and the exception goes to the caller as before. Turning it into "not found" would invite a user to remove an association that is perfectly good.

Since the object can be kept between requests, I want its serialized form undisturbed. The class probably declares no serialVersionUID, in which case the default one is computed from its members. Private methods and private static fields do not count in that computation, and string constants known at compile time need no static initializer. So I keep the helpers private and the three texts as private constants, and I add no instance field. The texts are plain English, as the table's column titles probably are, and they need no new message keys.

Tests should pin the failure cases. A conversion that fails on the second of three associations must leave an earlier dbList intact and mention "2 of 3", and one with a null message must mention the exception class. A table with one missing content type must still list the others, show the missing id without a link, and have an empty status when the extra columns are on. A format list with one bad template must keep its good neighbours in order. A plain case in which everything resolves should show the same name, status and formats as now.

@@ -39,6 +39,11 @@
 
 public class CTXSiteAssetTableUserObject implements Serializable {
 
+    // Texts shown in the table in place of a value that cannot be read.
+    private static final String CONTENT_TYPE_NOT_FOUND = "Content type not found";
+    private static final String FORMAT_NOT_READABLE = "(format not readable)";
+    private static final String TEMPLATE_NOT_AVAILABLE = "(template not available)";
+
     /**
      * Refs the user has associated that are not stored yet; addAssociation and getIdList keep it
      * free of entries already in dbList.
@@ -81,11 +86,13 @@
 
     /**
      * Replaces dbList with a new list holding one ref per stored association, so a null
-     * SiteContentType or a null association array leaves it empty rather than stale.
+     * SiteContentType or a null association array leaves it empty rather than stale. The new list
+     * is put in place only after every ref has been converted. When this method throws, dbList
+     * still holds what it held before the call, never just a part of the stored associations.
      */
     public void initDbList(SiteContentType siteContentType)
     throws ApplicationException {
-        dbList = new ArrayList();
+        List newDbList = new ArrayList();
         if (siteContentType != null) {
             SiteContentTypeAssocData[] sctadArray = siteContentType.getData().getContentTypeAssocs();
             if (sctadArray != null) {
@@ -93,21 +100,22 @@
                     SiteContentTypeAssocData sctad = sctadArray[i];
                     ContentTypeRef ctRef = sctad.getContentTypeId();
                     try {
-                        // getDbList returns the list just assigned above, so the refs are added to
-                        // the new dbList.
-                        getDbList().add(ctRef.asManagedObjectVCMRef());
+                        newDbList.add(ctRef.asManagedObjectVCMRef());
                     } catch (RemoteException e) {
                         // A RemoteException from converting the ref is rethrown as an
-                        // ApplicationException that carries its message.
-                        throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(e.getMessage()), e);
+                        // ApplicationException that says which association failed and why.
+                        String msg = describeRefFailure(i + 1, sctadArray.length, e);
+                        throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(msg), e);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Refreshes dbList first, so the result reflects the current store. Example: db {A,B},
+        dbList = newDbList;
+    }
+
+    /**
+     * Refreshes dbList first, so the result reflects the current store. If that refresh fails,
+     * dbList and both pending lists stay as they were. Example: db {A,B},
      * unassociated {B,C}, removed {A,D} gives ret [A,B], then [A,B,C] with B purged from
      * unassociated, then A is removed and D is purged, giving [B,C].
      */
@@ -203,7 +211,8 @@
     /**
      * Calls getIdList, so building the table also refreshes dbList and prunes both pending lists.
      * Each listed id costs a ContentType lookup, and format lookups are added when templating is
-     * detected.
+     * detected. An id whose content type cannot be found still gets a row, so that the user can
+     * see the leftover association and remove it.
      */
     public AssetTableUserObject getUserObject(
             Site site,
@@ -244,11 +253,13 @@
             AssetSelectorUserObjectAsset asuao = atuo.createAsset(id);
             // The name is HTML-escaped before use, both as plain text and inside the link markup
             // built next.
-            String name = HtmlUtils.htmlEscape(ct.getName());
+            // A missing content type has no name, so its row shows the id instead.
+            String name = HtmlUtils.htmlEscape(ct==null?CONTENT_TYPE_NOT_FOUND+": "+id:ct.getName());
 
             // With extra columns, the name becomes a link whose onClick opens a popup of the
-            // viewer page for this id.
-            if (showExtraColumns  && id != null && name != null) {
+            // viewer page for this id. There is nothing to view for a missing content type, so
+            // its text stays plain.
+            if (showExtraColumns  && ct != null && id != null && name != null) {
                 StringBuffer sb = new StringBuffer(150);
                 sb.append("<a href=\"#\" alt=\"");
                 sb.append(name);
@@ -270,7 +281,8 @@
 
             if (showExtraColumns) {
                 String displayStatus = "";
-                ManagedObjectStatus moStatus = ct.getManagedObjectStatus();
+                // A missing content type has no status and is treated like a null one.
+                ManagedObjectStatus moStatus = ct==null?null:ct.getManagedObjectStatus();
                 // The approval states are checked in order and map to localized message keys. A
                 // user-defined status shows its own text, and a null or unmatched status leaves
                 // the cell empty.
@@ -291,35 +303,36 @@
             // never set for this row.
             if(isTemplatingInstalled && site!=null && site.getId()!=null)
             {
-                 // A placeholder is set first so the cell has a value when no format map or format
-                 // array exists.
+                 // A placeholder is set first so the cell has a value when the content type is
+                 // missing, or when no format map or format array exists.
                  asuao.setAttributeValue("formats","  ");
 
-                 SiteCTFormatMap fm = SiteCTFormatMap.findSiteCTFormatMapBySiteCT(site.getId().getId(), ct.getId().getId());
+                 SiteCTFormatMap fm = null;
+                 if(ct!=null)
+                 {
+                    fm = SiteCTFormatMap.findSiteCTFormatMapBySiteCT(site.getId().getId(), ct.getId().getId());
+                 }
                  if(fm!=null)
                  {
                     Format[] formatArray = fm.getFormats();
                     ArrayList valueList = new ArrayList();
                     if (formatArray!=null)
                     {
+                        // Each format is described on its own, so one that cannot be read does
+                        // not hide the others.
+                        for(int i=0;i<formatArray.length;i++)
+                        {
+                            valueList.add(describeFormat(formatArray[i]));
+                        }
                         try
                         {
-                          for(int i=0;i<formatArray.length;i++)
-                          {
-                              Format format = formatArray[i];
-                              String formatName = format.getName();
-                              String templateId = format.getTemplateId();
-                              Template template = Template.findById(templateId);
-                              valueList.add(formatName+": "+template.getName());
-                          }
-                          // Each entry is "formatName: templateName", and the list is passed to
-                          // printValues as a String array.
+                          // The list is passed to printValues as a String array.
                           asuao.setAttributeValue("formats",AssetSelectorUserObject.printValues((String[])valueList.toArray((new String[]{}))));
                         }
                         catch(Exception e)
                         {
-                            // Any failure during the template lookups discards the partly built
-                            // list and restores the placeholder.
+                            // Only a failure to print the finished list gets here; it restores
+                            // the placeholder.
                             asuao.setAttributeValue("formats","  ");
                         }
                     }
@@ -328,4 +341,46 @@
         }
         return atuo;
     }
+
+    /**
+     * Builds the message for a stored association whose ref cannot be converted. The position
+     * counts from 1. The class name of the exception is used when it carries no message.
+     */
+    private String describeRefFailure(int position, int total, RemoteException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = e.getClass().getName();
+        }
+        StringBuffer sb = new StringBuffer(150);
+        sb.append("Cannot read content type association ");
+        sb.append(position);
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(" of the site: ");
+        sb.append(cause);
+        return sb.toString();
+    }
+
+    /**
+     * Returns "formatName: templateName" for one format and never throws. A template that is
+     * missing or cannot be read is replaced by a text after the format name. A format whose own
+     * name cannot be read is replaced as a whole.
+     */
+    private String describeFormat(Format format) {
+        String formatName;
+        try {
+            formatName = format.getName();
+        } catch (Exception e) {
+            return FORMAT_NOT_READABLE;
+        }
+        try {
+            Template template = Template.findById(format.getTemplateId());
+            if (template != null) {
+                return formatName + ": " + template.getName();
+            }
+        } catch (Exception e) {
+            // A failed lookup is shown in the same way as a missing template, below.
+        }
+        return formatName + ": " + TEMPLATE_NOT_AVAILABLE;
+    }
 }
